A section-2 row whose own Ammontare is a very large negative amount can slip through validation today. Only the running total plus the row is checked for size, so a large opposite total hides it, and nothing is checked at all when the Scambi CEE mode is on. Each row should be rejected on its own when its amount is more negative than -9999999999999, with a clear Ammontare error.

Section 2 holds rectifications to earlier periods, so a row's amount can be negative. The class already declares MAX_AMMONTARE_NEGATIVO as -9999999999999L, but no rule in controlla uses it. The only size rule on the amount lives in the full-check block. It adds dettaglio.getDeltaAmmontare() to frontespizio.getAmmontareS2() and rejects the sum when its absolute value has more than 13 integer digits. That rule looks at the sum, not at the row, and it is skipped entirely when controlloScambiCee is set or the ammontare is empty.

So a row can pass with an amount that could never stand on its own. Take a running total of 5000000000000 and a delta of -10000000000000. The sum is -5000000000000, whose absolute value has 13 integer digits, so no error is added today, even though the row alone needs 14 digits. With controlloScambiCee set, the same row gets no size check at all. I want a per-row rule that compares the row's delta with the declared limit and adds "Ammontare: il valore negativo supera il limite massimo ammesso." when the delta is below it.

I considered folding this into the existing total check, but that block is gated on controlloScambiCee, and its meaning is about the running total, so mixing in the row's own bound would blur both rules. A small private method next to controlloNomenclatura keeps the new rule readable and lets me call it unconditionally inside the full-check block. I call it right after the total check and before the euro-state Ammontare/In Valuta checks. The errors that already exist keep their order, and the new one, when present, comes between them. I follow the file's habit of testing vuoto(dettaglio.getAmmontare()) before calling getDeltaAmmontare, so an empty amount is skipped just as the total check skips it.

Only the full path gets the rule. The monthly shortcut needs an empty ammontare under vuotoNumericoDecimale before it can mark a row as handled, so those rows carry no amount to bound. Positive amounts are untouched, and the existing 13-digit total rule still applies to them as before. The comparison is on BigDecimal against BigDecimal.valueOf(MAX_AMMONTARE_NEGATIVO). A delta of exactly -9999999999999 passes, while -10000000000000 fails. A value such as -9999999999999.50 also falls below the limit and is rejected, even though its integer part has 13 digits. A test should pin that boundary.

Tests should cover these cases: the example above gives no error today and one Ammontare error afterwards. The same row with controlloScambiCee set also gets the error. A delta of -9999999999999 stays clean, and a row with an empty ammontare adds nothing new. A monthly shortcut row is unaffected.

@@ -55,6 +55,21 @@
 			addErrore(new ErrLogico("Nomenclatura combinata obbligatoria se presente valore statistico"));
 		}
 		return risultato;
+	}
+
+	/**
+	 * Reports an error when the detail's ammontare is a negative value below
+	 * MAX_AMMONTARE_NEGATIVO. The check looks at the single detail only, independently of the
+	 * running section-2 total and of controlloScambiCee, and is skipped when ammontare is empty.
+	 */
+	private void controlloAmmontareNegativo(Dettaglio dettaglio) {
+		if (vuoto(dettaglio.getAmmontare())) {
+			return;
+		}
+		BigDecimal deltaAmm = dettaglio.getDeltaAmmontare();
+		if (deltaAmm.compareTo(BigDecimal.valueOf(MAX_AMMONTARE_NEGATIVO)) < 0) {
+			addErrore(new ErrLogico("Ammontare: il valore negativo supera il limite massimo ammesso."));
+		}
 	}
 
 	@Override
@@ -251,6 +266,10 @@
 				}
 			}
 			
+			// A single negative rectification must not go below MAX_AMMONTARE_NEGATIVO, even when
+			// the total check above is skipped or the sum with the total still fits.
+			controlloAmmontareNegativo(dettaglio);
+
 			//  Controllo per l'Ammontare e in Valuta, quando aderente euro o no
 			if (acquisti) {
 				// Purchases from a state outside the euro for that year need both Ammontare and In
